A learning-tags folder should follow the active education session. Today, when the session ends while the folder service is running, the folder keeps showing the ended session's tags and count until another session delivers its own. The collection name is also fixed after the first lookup, so a renamed folder keeps its old title.

With no active session, the folder should be empty and its count 0. The name of a non-root folder should follow renames and session changes without repeating an unchanged name, which means its stream no longer completes after the first name. Root folders stay as they are.

The folder service reads its tags through a chain that starts at `sessionObservable`. In `onStart`, the first thing that happens to a session value is `filterNull()`, and only then does the chain take `database`, pair it with the centre and run `valvoLiaFolder`. The comment above that line states the consequence: while no session is active, the relay keeps its last value.

That is more than a missing update. Because the null session is filtered out before the first `switchMap`, that operator never learns that the session has ended. The query on the ended session's database therefore stays subscribed, and any change it still reports is pushed into `learningTagsRelay`. The header comment says that the count, single-preview and diffed-list streams all derive from this relay, so all of them rest on stale data.

Take a folder with 3 tags in the active session, after which the session value becomes null. Under the present lines the relay holds 3 previews and `learningTagsCountObservable` has emitted 3. The null changes nothing, so a new subscriber still gets 3. If a second session then starts with 2 tags in this folder, the count goes from 3 to 2, and nothing ever says that there was a time without a session.

The collection name has a related defect. For a folder that is not root, the chain ends its lookup with `take(1)`, and `replayingShare()` then hands that single name to everyone who subscribes later. If the folder is called "Algebra" and is renamed to "Geometry", every subscriber still gets "Algebra", although the tag list of the same folder re-emits when its data changes. A name read in one session also survives into the next one.

The central point of the solution is that the absence of a session has to reach `switchMap` instead of being dropped in front of it. I add a private `activeDatabaseObservable` that maps each session value to a small inner stream, built with `Observable.just(session).filterNull().map { it.database }`. For an active session the inner stream holds exactly one database. For a null session it completes without a value.

Both consumers then call `switchMap` on that outer stream and do their querying inside it. When the session ends or is replaced, the outer `switchMap` disposes the whole inner chain, including the query on the old database. In `onStart` the inner chain ends with `defaultIfEmpty(emptyList())`. Without a session the chain completes empty, so an empty list goes on to become an empty `ServiceValues`. With a session, the centre stream and the query probably never complete on their own, so the default does not interfere with real rows.

I prefer this to unwrapping the optional session by hand. The file only ever handles such values through `filterNull()`, `mapToOptional()` and `toOptional()`, and reusing `filterNull()` on a one-element stream keeps to that vocabulary. A second subscription to `sessionObservable` that calls `accept` with an empty value on null would be shorter, but it would race with query results arriving from `backgroundScheduler`. With a single chain, `switchMap` guarantees that no rows of the old session arrive after the empty list.

Flattening the inner streams first and querying in a later `switchMap` looks tidier, but it is wrong. An empty inner stream would then produce nothing, the later `switchMap` would see no new value, and the old query would live on. That is exactly today's fault, so the nesting is needed in both places.

In the example above, the count now goes 3, then 0 when the session ends, then 2 once the second session's query answers. If the folder was already empty, the empty list is still pushed into the relay, but `distinctUntilChanged` on the count suppresses the second 0. The diffed list may see one extra value without differences, which is probably harmless but worth checking. `valvoLiaPreviewObservable` skips values that lack its descriptor, so it simply stays silent while there is no session.

I deliberately do not clear the relay when the centre changes or when one session directly replaces another. In those cases the old tags stay until the new query's first result, as they do now. Emptying the list at that moment would make it flash empty on every switch, and a replacement is normally on its way. The lasting problem is the state in which no query will ever answer, and that is the state I clear.

For the name, I drop `take(1)` and replace `flatMap` with the nested `switchMap`. The `flatMap` only gets by because the stream stops after the first name. Without that limit it would merge name queries from several databases. When the session ends, the name stream emits nothing and the last name remains replayed, because the name types used here are `Root` and `ValvoLia`, and neither stands for an unknown title. An empty list under the last known title seems acceptable to me.

The order of the last operators matters. A long-lived query re-emits when its data changes even if the name is the same, so repeats have to be filtered. `replayingShare()` also keeps its last value after all subscribers have left, so a returning subscriber gets the replayed row first and then a fresh one. I therefore put `distinctUntilChanged` after `replayingShare()`, where it covers both cases for each subscriber. It compares `name` on the rows before they are wrapped, so it does not depend on `StoriesEditorLearningTagsCollectionName.ValvoLia` having value equality.

With these lines, "Algebra" followed by a refresh and a rename gives "Algebra" and then "Geometry", while the present lines give "Algebra" and complete. The missing completion is the one difference that callers can notice beyond the fresher values. A consumer that waits for the end of this stream would have to take the first name itself, and that still has to be checked in the code that uses it. `StoriesEditorModule.kt` constructs this service, and nothing changes for it, since the constructor keeps its parameters.

Tests should drive a session source through a session, null and a second session, and pin the counts 3, 0, 2. They should also check that a write to the first database after the null does not refill the relay. For the name, a test should cover a rename, a refresh with an unchanged name, and a subscriber that leaves and returns without seeing the same name twice. A root folder should still give `Root` alone. Several comments describe the old behaviour, namely the header, the relay's description and the notes on the name and on `onStart`, so they have to change together with the code.

@@ -1,11 +1,12 @@
 /*
  * Keeps a live list of learning-tag previews for one folder, read from the active education
  * session's database for the current centre. onStart pushes the results of a pipeline (session,
- * then database, then centre, then folder query) into a behavior relay, and onStop resets the
- * relay to empty. Each preview carries its own stream telling whether that tag is among the
+ * then database, then centre, then folder query) into a behavior relay. The relay is reset to
+ * empty when the session ends and again in onStop, so tags of an ended session are not kept.
+ * Each preview carries its own stream telling whether that tag is among the
  * editor's selected learning tags. The count, single-preview and diffed-list streams all derive
  * from that relay, so they show only what onStart last pushed. The collection name is either a
- * constant Root or a one-time name lookup that is shared and replayed.
+ * constant Root or a shared, replayed name query that follows renames and session changes.
  */
 package renlabex.data.service.story.editor.tag
 
@@ -38,8 +39,8 @@
     private val backgroundScheduler: Scheduler,
 ) : ReferenceCountedFeatureScopedService(), StoriesEditorLearningTagsFolderService {
     /**
-     * Starts empty, so subscribers get a value before onStart runs and again after onStop clears
-     * it.
+     * Starts empty, so subscribers get a value before onStart runs. It becomes empty again when
+     * the active session ends and when onStop clears it.
      */
     private val learningTagsRelay = BehaviorRelay
         .createDefault<ServiceValues<ValvoLiaDescriptor, EditorValvoLiaPreview>>(ServiceValues.empty())
@@ -55,6 +56,16 @@
     }
 
     private val sessionObservable = sessionService.activeEducationSessionObservable
+
+    /**
+     * Emits one inner stream per session value. The inner stream holds that session's database, or
+     * completes without a value when no session is active, so a switchMap on the outer stream also
+     * notices the end of a session.
+     */
+    private val activeDatabaseObservable = sessionObservable.map { session ->
+        Observable.just(session).filterNull().map { it.database }
+    }
+
     private val centreObservable = informationService.centreObservable.map { it.centreDescriptor }.distinctUntilChanged()
 
     /**
@@ -71,29 +82,34 @@
     override val learningTagsObservable = learningTagsRelay.scanDiffDescriptors()
 
     override fun onStart() {
-        // Null sessions are dropped, so while no session is active the relay keeps its last value.
-        val databaseObservable = sessionObservable.filterNull().map { it.database }
-        // Nested switchMaps cancel the previous query when the database or centre changes, so rows
-        // from an old centre are not pushed afterwards; the query runs on backgroundScheduler and
-        // re-emits the whole folder list when its data changes.
-        databaseObservable
-            .switchMap { database ->
-                centreObservable.distinctUntilChanged().map { centre -> Pair(database, centre) }
+        // The outer switchMap drops all queries on a database once its session ends or is replaced.
+        // Without a session the inner stream completes empty, and defaultIfEmpty then supplies the
+        // empty list that clears the relay.
+        activeDatabaseObservable
+            .switchMap { activeDatabase ->
+                // The inner switchMaps cancel the previous query when the centre changes, so rows
+                // from an old centre are not pushed afterwards; the query runs on
+                // backgroundScheduler and re-emits the whole folder list when its data changes.
+                activeDatabase
+                    .switchMap { database ->
+                        centreObservable.distinctUntilChanged().map { centre -> Pair(database, centre) }
+                    }
+                    .switchMap { (database, centre) ->
+                        database.valvoLiaQueries.valvoLiaFolder(valvoLiaDescriptor.id, centre.id)
+                            .asObservable(backgroundScheduler)
+                            .mapToList()
+                    }
+                    .defaultIfEmpty(emptyList())
             }
-            .switchMap { (database, centre) ->
-                database.valvoLiaQueries.valvoLiaFolder(valvoLiaDescriptor.id, centre.id)
-                    .asObservable(backgroundScheduler)
-                    .mapToList()
-                    .map { tags ->
-                        tags.map {
-                            // Each row becomes a preview whose selection stream is keyed by that
-                            // row's descriptor.
-                            ConcreteEditorValvoLiaPreview(
-                                valvoLia = it,
-                                isSelectedObservable = tagSelectedObservableClosure(it.valvoLiaDescriptor),
-                            )
-                        }
-                    }
+            .map { tags ->
+                tags.map {
+                    // Each row becomes a preview whose selection stream is keyed by that row's
+                    // descriptor.
+                    ConcreteEditorValvoLiaPreview(
+                        valvoLia = it,
+                        isSelectedObservable = tagSelectedObservableClosure(it.valvoLiaDescriptor),
+                    )
+                }
             }
             .map { ServiceValues<ValvoLiaDescriptor, EditorValvoLiaPreview>(it, EditorValvoLiaPreview::valvoLiaDescriptor) }
             .subscribe(learningTagsRelay)
@@ -110,37 +126,41 @@
 
     /**
      * distinctUntilChanged suppresses repeats when a query refresh leaves the size unchanged, e.g.
-     * 3, 3, 4 emits 3 then 4.
+     * 3, 3, 4 emits 3 then 4. The count is 0 while no session is active.
      */
     override val learningTagsCountObservable = learningTagsRelay
         .map { it.count() }
         .distinctUntilChanged()
 
     /**
-     * If no name row is found, filterNull drops the empty result and nothing is emitted; take(1)
-     * ends the stream after the first name, and replayingShare hands it to later subscribers
-     * without querying again.
+     * If no name row is found, filterNull drops the empty result and nothing is emitted. The query
+     * stays active to follow renames, and it moves to the new database when the session changes;
+     * without a session the last name stays. replayingShare hands the last row to later
+     * subscribers, and distinctUntilChanged comes after it so that a replayed row followed by a
+     * fresh one with the same name emits only once.
      */
     override val collectionNameObservable: Observable<StoriesEditorLearningTagsCollectionName> = when {
         // Root folders skip the database lookup entirely.
         valvoLiaDescriptor.isRoot ->
             Observable.just<StoriesEditorLearningTagsCollectionName>(StoriesEditorLearningTagsCollectionName.Root)
-        else -> sessionObservable.filterNull()
-            .map { it.database }
-            .flatMap { database ->
-                database.valvoLiaQueries.findName(id = valvoLiaDescriptor.id)
-                    .asObservable(backgroundScheduler)
-                    .mapToOptional()
-                    .filterNull()
+        else -> activeDatabaseObservable
+            .switchMap { activeDatabase ->
+                activeDatabase.switchMap { database ->
+                    database.valvoLiaQueries.findName(id = valvoLiaDescriptor.id)
+                        .asObservable(backgroundScheduler)
+                        .mapToOptional()
+                        .filterNull()
+                }
             }
-            .take(1)
+            .replayingShare()
+            .distinctUntilChanged { previous, current -> previous.name == current.name }
             .map<StoriesEditorLearningTagsCollectionName> { StoriesEditorLearningTagsCollectionName.ValvoLia(named = it.name) }
-            .replayingShare()
     }
 
     /**
      * Emits on every relay value that contains the descriptor, with no deduplication; values that
-     * lack it are skipped rather than raising an error.
+     * lack it, such as the empty value pushed when the session ends, are skipped rather than
+     * raising an error.
      */
     override fun valvoLiaPreviewObservable(descriptor: ValvoLiaDescriptor) =
         learningTagsRelay
